When an image upload fails on the wish-list screen, tapping that image does nothing. The user can only get it sent again by picking further images. Tapping a failed image should upload that one image again, clear its failed mark and show a short message that the upload is restarting. Taps on images that are still uploading or already uploaded should keep doing nothing.

The last branch of the item click handler calls getCurrentsrc on the tapped bean and throws the result away, so a tap that lands there has no effect at all. The only other way a failed image gets sent again is uploadPendingImages, which goes over every bean without a url and, as its comment says, retries failed ones on a later pick. A user who has already chosen all the pictures they want has no reason to pick again, so a single failure is awkward to recover from.

The dead branch is the natural place for a retry, because the tap already arrives there with the right position. I could call uploadPendingImages from it, but that would send every bean lacking a url, including images whose first upload is still running, when the user pointed at only one. So I want a small method, retryFailedUpload, that takes the position, looks at that bean alone and calls presenter.uploadImage with the same src and currenposition that the bulk path uses. Keeping the tag matters: results come back with a number that is matched against the bean's tag, so the answer to a retry finds its image just as the first answer would.

The guard needs two conditions. A bean with iserror false is either uploading or done, and a tap on it must stay silent. A bean that already has a currentsrc needs no second upload even if a late failure has flagged it, so that case returns too. I clear iserror before calling the presenter, which makes a quick second tap fall out at the guard and not start a duplicate upload. If the retry fails as well, the failure callback should set the flag again and the image can be tapped once more.

Take two images, tag 0 with a url and tag 1 with iserror true and currentsrc null. Today a tap on either reads getCurrentsrc and nothing follows. With the new method, the tap on tag 0 returns at the guard, while the tap on tag 1 sets iserror to false, redraws that item, shows "正在重新上传图片" and calls uploadImage with that bean's src and 1. Tapping tag 1 again before an answer arrives returns at the guard, since iserror is now false.

One overlap remains: a later pick also sends an image whose retry is still under way, as it does for any bean without a url. That is how the bulk path already treats running uploads, so I leave it alone. It still has to be checked that the adapter passes taps on a failed item to onItemClick and does not consume them in an error overlay. A test should pin down one uploadImage call with the original tag for a failed image, none for an uploading or uploaded one, and only one for two quick taps.

@@ -274,6 +274,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends the image at position again if its last upload failed. An image that is still
+     * uploading, or that already has a url, is left alone.
+     */
+    private void retryFailedUpload(int position) {
+        ImageUploadBean imageBean = imageAdapter.data.get(position);
+        if (!imageBean.iserror || imageBean.currentsrc != null) {
+            return;
+        }
+        // The flag is cleared before the upload starts, so a second tap does not send the image
+        // twice, and another failure can mark it again.
+        imageBean.iserror = false;
+        imageAdapter.notifyItemChanged(position);
+        showToast2("正在重新上传图片");
+        // The bean keeps its tag, so the result is matched back to it as for the first upload.
+        presenter.uploadImage(imageBean.src, imageBean.currenposition);
+    }
+
     private void uploadPendingImages() {
         // Every bean before the add tile that lacks a url is sent with its own tag, including
         // beans marked failed by showCount, so a later pick retries them.
@@ -330,7 +349,9 @@
                         imageAdapter.data = imageBeans;
                         imageAdapter.notifyItemChanged(position);
                     } else {
-                        imageAdapter.data.get(position).getCurrentsrc();
+                        // A tap on an image whose upload failed sends that image again; on any
+                        // other image it does nothing.
+                        retryFailedUpload(position);
                     }
                 }
             }
